The screen listing groups that can be joined always asks the server for 20 rows per page. Screens that open it cannot ask for a different page size. One example is a caller that wants a short first page so it shows up fast; another wants bigger pages so there are fewer round trips while scrolling. Callers should be able to choose the page size when they launch the screen. A missing or unusable value should keep today's 20 rows, and callers that build the launch intent the current way should see no change at all.

Today the activity hard-codes the page size in three places. The refresh path in reloadList, the scroll path in loadNextPageOnScroll and the first load in readIntentExtras all pass the literal 20 as the last argument of viewModel.loadJoinList. The comment above reloadList says so plainly: pages are always requested 20 rows at a time. Nothing a caller puts in the intent can change that number, because newIntent only writes product_id, product_type and coupon_serialno.

Launch-time options already flow into this screen through intent extras read in readIntentExtras. So the natural place for a page size is one more extra, read the same way: only when the key is present. That fits the existing pattern, where each key is copied only if containsKey says it is there and the view model defaults apply otherwise.

I keep the chosen size in a field on the activity, not in the view model. The view model's API comes from elsewhere, and I do not want to guess at setters it may not have. An activity field is enough. If the activity is recreated, for example on rotation, onCreate runs again and readIntentExtras reads the same intent again, so the size comes back without any saved-instance handling. The field starts at a default of 20, held in a named constant so the value appears once. Its initialiser gives it that value before onCreate runs. So if the refresh or scroll listener fired before readIntentExtras finished, it would still send 20, exactly as today.

The extra key and the default each get a private constant. The first three keys are bare string literals shared by newIntent and readIntentExtras. For the new key I would rather have one spelling used by both the writer and the reader. I leave the existing three literals as they are, because renaming them is not part of this task.

Validation matters because the value comes from outside. A page size of zero or a negative number makes no sense to send to the server. I send such values back to the default through a small helper that returns the requested value when it is positive and 20 otherwise. If a caller stores something other than an int under the key, Bundle.getInt returns the supplied default, which I pass as 20. That case also ends at today's behaviour. I do not add an upper cap. The server probably enforces its own limit, and any number I picked here would be arbitrary.

For callers, I add a newIntent overload with a fifth pageSize argument. It calls the existing four-argument newIntent and then puts the extra. The current four-argument method keeps its signature and its body. The one existing caller, JiuMallGroupItemBuyingActivity, calls it with the product id, join type and search keyword from its view model, so that call still compiles and still produces an intent without a page size. I considered changing the original method to take an optional size, but Java has no optional parameters, and changing the signature would break that caller. An overload is the compatible choice.

In readIntentExtras, the new containsKey block goes after the coupon_serialno block and before the first loadJoinList call. Placing it there matters: the first request has to use the chosen size, not the default. That call and the two later ones then pass the field instead of the literal.

One thing that does not change is how the end of the list is found. loadNextPageOnScroll still checks the stored next-page value against -1, and showListEntity still stores entity.getNextPage() through setSelectedAreaId. The server's next-page value should follow whatever size was asked for, so a different page size needs no change to the end-of-list logic. The bottom-of-scroll measurement, the pageLoadInFlight guard and the page increment also stay as they are.

Here is one example. A caller uses the new overload with a page size of 10 for product 5. The first request is loadJoinList(5, type, keyword, whatever page number the view model starts with, 10). On the first bottom event, the next-page value is not -1 and no request is in flight, so the page number goes up by one and the request again ends in 10. A pull-to-refresh clears the list, resets the page to 1 because the id is positive, and asks for page 1 with 10 rows. Under the current code, the same launch would ignore any size and send 20 on all three paths.

A second example is the existing caller, which does not use the overload. The intent has no page_size key, so the containsKey check fails and the field stays at 20. Every request then sends 20, exactly as now. A caller that passes 0 or -3 gets the helper's fallback, so it also sends 20. A caller that passes 50 sends 50 on every path.

Several comments become false and need fixing. The class header talks about paging but not the size, so I add a sentence saying pages default to 20 rows unless the launching intent asks for another positive size. The newIntent javadoc says "the three extra keys must match those checked in readIntentExtras". With a fourth key, I drop the count and note that this form sends no page size, so the list uses 20 rows. The reloadList comment that pages are always requested 20 rows at a time becomes a statement that they are requested at the size resolved at launch. The readIntentExtras javadoc gains a note that the page size is copied only when present and positive.

A test should check three things. First, a launch intent built with the four-argument newIntent has no page_size extra, and every loadJoinList call then receives 20. Second, an intent built with the overload and 10 makes the first load, the scroll load and the refresh load all receive 10. Third, values of 0, a negative number, or a non-int value under the key all end up at 20. A test of the helper alone can check that 1 stays 1, 0 becomes 20, and -1 becomes 20.

I also checked the case where the intent has no extras at all. readIntentExtras then skips everything, including the first load, as it does today. The field keeps its default, and a later pull-to-refresh asks for 20 rows, as before. The class needs no new import: Intent, Context and the Bundle accessors it uses are already imported or reached through existing calls.

@@ -5,7 +5,9 @@
  * and scroll listeners. Only then does it read the intent extras and request page one, so every
  * observer exists before the first response. The pageLoadInFlight flag is set when a
  * scroll-triggered request goes out and cleared when loading ends, so repeated bottom events
- * cannot request pages while one is pending.
+ * cannot request pages while one is pending. Pages are requested 20 rows at a time unless the
+ * launching intent asks for another positive page size, which then applies to the first load,
+ * to every scroll-triggered page and to pull-to-refresh alike.
  */
 package com.syvaro.stayfun_dev.option.braveren.product_info.creatgroup.view.can_join_list_page;
 
@@ -38,15 +40,31 @@
     public JiuGroupJoinAdapter adapter;
     private boolean pageLoadInFlight;
 
-    /**
-     * The three extra keys must match those checked in readIntentExtras, or the view model keeps
-     * its defaults; couponSerialNo ends up as the search keyword.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String EXTRA_PAGE_SIZE = "page_size";
+    // Rows requested per page; set from the launching intent in readIntentExtras.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The extra keys must match those checked in readIntentExtras, or the view model keeps
+     * its defaults; couponSerialNo ends up as the search keyword. No page size is sent, so the
+     * list is requested 20 rows at a time.
      */
     public static Intent newIntent(Context context, int productID, int productType, String couponSerialNo) {
         Intent newIntent = new Intent(context, JiuMallGroupJoinListActivity.class);
         newIntent.putExtra("product_id", productID);
         newIntent.putExtra("product_type", productType);
         newIntent.putExtra("coupon_serialno", couponSerialNo);
+        return newIntent;
+    }
+
+    /**
+     * Same as the four-argument form, but also asks for pageSize rows per request. A value of
+     * zero or less is ignored when the screen reads it, and 20 rows are used instead.
+     */
+    public static Intent newIntent(Context context, int productID, int productType, String couponSerialNo, int pageSize) {
+        Intent newIntent = newIntent(context, productID, productType, couponSerialNo);
+        newIntent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         return newIntent;
     }
 
@@ -69,6 +87,14 @@
         }
     }
 
+    /**
+     * Keeps a requested page size only when it is positive; anything else falls back to the
+     * default of 20 rows.
+     */
+    private static int resolvePageSize(int requested){
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     private void onBackClicked(View v){
         finish();
     }
@@ -122,7 +148,7 @@
 
     /**
      * The list restarts at page 1 only when the id is positive; otherwise the current page number
-     * is reused. Pages are always requested 20 rows at a time.
+     * is reused. Pages are requested at the size resolved from the launching intent.
      */
     private void reloadList(){
         viewModel.clearJoinList();
@@ -134,7 +160,7 @@
                 viewModel.getJoinType(),
                 viewModel.getSearchKeyword(),
                 viewModel.getPageNumber(),
-                20
+                pageSize
         );
     }
 
@@ -157,7 +183,7 @@
                         viewModel.getJoinType(),
                         viewModel.getSearchKeyword(),
                         viewModel.getPageNumber(),
-                        20
+                        pageSize
                 );
             }
         }
@@ -180,7 +206,8 @@
 
     /**
      * Only keys present are copied, and the first load is sent only when extras exist, using
-     * whatever page number the view model starts with.
+     * whatever page number the view model starts with. A page size is taken only when it is
+     * present and positive; otherwise pages stay at 20 rows.
      */
     public final void readIntentExtras(Intent intent){
         if (intent != null && intent.getExtras() != null){
@@ -192,13 +219,16 @@
             }
             if (intent.getExtras().containsKey("coupon_serialno")){
                 viewModel.setSearchKeyword(intent.getExtras().getString("coupon_serialno", ""));
+            }
+            if (intent.getExtras().containsKey(EXTRA_PAGE_SIZE)){
+                pageSize = resolvePageSize(intent.getExtras().getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
             }
             viewModel.loadJoinList(
                     viewModel.getBraveRenId(),
                     viewModel.getJoinType(),
                     viewModel.getSearchKeyword(),
                     viewModel.getPageNumber(),
-                    20
+                    pageSize
             );
         }
     }
